DeviceVendorResource's numeric getters fail badly when a value is missing. getDvVendorId, getCstId and getDpRestrictedStatus unbox their fields, so a vendor record that was never given one of these values, or was parsed from XML without it, throws a bare NullPointerException. That exception does not say which field was missing or which vendor it belongs to. These getters should still fail when a value is absent, and still with NullPointerException so existing handling keeps working. The message should name the missing field and identify the vendor, by ID or description when known, so that partial records can be traced.

The three numeric properties are stored boxed (Long dvVendorId, Integer cstId, Short dpRestrictedStatus) but exposed through primitive getters. Each getter simply returns the field, so the compiler inserts an unboxing call. The comments already admit that a missing value makes the getter throw NullPointerException. That behaviour is reasonable, because there is no honest primitive default for "no vendor ID". The problem is the failure itself. Depending on the JVM, the exception carries no message at all, or a generic one about calling longValue or intValue on a null field. Neither tells the reader that the record is a DeviceVendor, nor which vendor it was.

This matters because these objects are filled by XStream from server XML. An element that omits cstId or dpRestrictedStatus produces a resource that looks fine until some later code calls the getter, often far from where the XML was read. The client also creates these objects from scratch, for example when it generates a new vendor ID from a fresh DeviceVendorResource, so half-filled instances really do exist in the program.

I want one private helper, requireField, that takes the boxed value and the field name. It returns the value when it is present. When it is null, it throws a NullPointerException with a message that names the field and says the value was never assigned or was absent from the XML. Each getter returns requireField(field, "name"). The generic return type keeps the boxed type, so the existing implicit unboxing to long, int and short still happens. With the null case handled first, that unboxing can no longer fail.

I keep NullPointerException rather than switching to IllegalStateException. A state exception would arguably be more accurate. But the javadoc-free contract the comments describe is NullPointerException, and any caller that catches it today should keep working. Only the message improves. I also considered returning a sentinel such as zero, and rejected it. A zero cstId or restricted status could be a real value, and hiding missing data would be worse than failing clearly.

The message should identify the vendor as well as the field. The helper describes the vendor as "DeviceVendor <id>" when dvVendorId is set. Otherwise it falls back to "DeviceVendor '<desc>'" when dvVendorIdDesc is set, and to "DeviceVendor with no vendor ID" when neither is. This fallback also covers the case where dvVendorId itself is the missing field, so the message never claims to know an ID it is reporting as absent. Building the description only on the failure path keeps the normal path to a single null check.

Two examples. First, new DeviceVendorResource().getCstId(). Today it throws a NullPointerException with an empty or unboxing-related message. Afterwards it throws NullPointerException with "cstId is not set on DeviceVendor with no vendor ID; it was never assigned or was absent from the XML". Second, a parsed vendor with dvVendorId 42 but no dpRestrictedStatus element. Calling getDpRestrictedStatus() then reports "dpRestrictedStatus is not set on DeviceVendor 42; ...". Where the values are present, for example after setCstId(7), the getter returns 7 exactly as before.

The comments in getDvVendorId and getDpRestrictedStatus must change, since they describe the old bare unboxing failure. I also add @throws lines to the three javadocs so the contract is written down rather than only hinted at in comments. Nothing else changes. The setters still take primitives, toString still prints the boxed fields directly and cannot throw, and getGrpPath, isDisabled and the XStream alias registration are left alone. No serialized field names change, so the XML format is unaffected.

A test should pin down four things. Each of the three getters throws NullPointerException on a fresh instance, with a message that contains the field name. The message contains the vendor ID when dvVendorId is set and only another field is missing. The description is used when only dvVendorIdDesc is set. Fully populated instances return their values unchanged, including zero values, which must not be treated as missing.

@@ -24,11 +24,12 @@
 	 * The identification number of this vendor.
 	 * 
 	 * @return The vendor ID number.
+	 * @throws NullPointerException
+	 *             if no vendor ID was set or parsed
 	 */
 	public long getDvVendorId() {
-		// Unboxes the Long field, so this throws NullPointerException when no vendor ID was set or
-		// parsed.
-		return dvVendorId;
+		// Unboxes the Long field; a missing vendor ID throws NullPointerException naming the field.
+		return requireField(dvVendorId, "dvVendorId");
 	}
 
 	public void setDvVendorId(long dvVendorId) {
@@ -52,10 +53,12 @@
 	 * The customer ID number associated with the vendor.
 	 * 
 	 * @return The customer ID.
+	 * @throws NullPointerException
+	 *             if no customer ID was set or parsed
 	 */
 	public int getCstId() {
 		// Same unboxing rule: a missing cstId makes this getter throw rather than return zero.
-		return cstId;
+		return requireField(cstId, "cstId");
 	}
 
 	public void setCstId(int cstId) {
@@ -92,11 +95,13 @@
 	 * The restricted status of this vendor.
 	 * 
 	 * @return The restricted status.
+	 * @throws NullPointerException
+	 *             if the restricted status was never set or absent from the XML
 	 */
 	public short getDpRestrictedStatus() {
-		// Unboxes to short; throws NullPointerException if the restricted status was never set or
-		// absent from the XML.
-		return dpRestrictedStatus;
+		// Unboxes to short; a missing restricted status throws NullPointerException naming the
+		// field.
+		return requireField(dpRestrictedStatus, "dpRestrictedStatus");
 	}
 
 	public void setDpRestrictedStatus(short dpRestrictedStatus) {
@@ -142,6 +147,28 @@
 	 */
 	public boolean isDisabled() {
 		return grpPath == null ? false : grpPath.isDisabled();
+	}
+
+	/**
+	 * Returns the given boxed field value, or throws a NullPointerException
+	 * that names the missing field and identifies this vendor as far as
+	 * possible.
+	 */
+	private <T> T requireField(T value, String fieldName) {
+		if (value == null) {
+			String vendor;
+			if (dvVendorId != null) {
+				vendor = "DeviceVendor " + dvVendorId;
+			} else if (dvVendorIdDesc != null) {
+				vendor = "DeviceVendor '" + dvVendorIdDesc + "'";
+			} else {
+				vendor = "DeviceVendor with no vendor ID";
+			}
+			throw new NullPointerException(String.format(
+					"%s is not set on %s; it was never assigned or was absent from the XML",
+					fieldName, vendor));
+		}
+		return value;
 	}
 
 	@ConfigureXStream
